This callback receives new coordinates for a text field, so it probably runs often while the field scrolls or moves. When the field still holds an input session that is no longer the active one, the callback prepares all the geometry for the layout update and then throws it away. It also asks the state for the handle mode a second time whenever the field is not in selection mode. Please stop this wasted work. An active session must keep receiving the same update under the same conditions, and handle visibility must come out as it does today.

The callback takes fresh coordinates and, when `b` is true, refreshes the handles, calls `CoreTextFieldKt.f` and then tries to push the geometry to the input session. I assume it fires for every position change, since its argument is a set of layout coordinates, so work done for nothing here is probably repeated many times during a scroll.

The main waste is in the order of the session checks. The present lines read the layout result, check that `state.e` is not null and that `state.b()` is true, and check both sets of coordinates. Then they build `a2_2(innerCoordinates, 0)`, compute the visible bounds through `n0_2.a` and compute the decoration bounds through `innerCoordinates.E`. Only after all of that do they ask whether `inputSession.a.b.get()` is still this session. If it is not, the three values are dropped. The two bounds calls probably walk up the layout tree, which makes them the expensive part, whereas the comparison is one `get()` and an equality check.

Take a field whose `state.e` is session S1 while `inputSession.a.b` holds S2, with `state.b()` true, the inner coordinates passing `e()` and the decoration coordinates present. The present lines create the `a2_2`, compute both bounds, compare S2 with S1 and send nothing. With the comparison moved to the front, the code returns right after it, having created no object and computed no bounds. The result is the same, because nothing is sent in either case.

Now take the same field with S1 active. The comparison succeeds, the remaining checks pass, and `inputSession.b.a` gets the same six arguments in the same order: the field value, the offset mapping, `currentLayout.a`, the matrix updater, the visible bounds and the decoration bounds. If `state.b()` is false, or either set of coordinates fails its check, nothing is sent, exactly as now. The active path costs no more than before, since it runs the same checks in a different order.

The second waste is smaller. `handleState` already holds the result of `state.a()`, yet the `else if` calls `state.a()` again to compare it with `x0_2.Cursor`. For a field in `Cursor` mode that means two calls per pass, and a field in neither mode pays for both as well. Using `handleState` in the `else if` brings this down to one call. The selection work sits in the other branch, so it cannot have changed the mode before this comparison, and the answer stays the same.

I put the session part into a private function, `updateInputSession`, with early returns. Adding the comparison to the existing nested `if` would also work, but the nesting is already deep, and the point of the change is that cheap checks come before costly calls. A flat sequence makes that order easy to see and hard to undo by accident. The function takes no parameters, because the state, the field value and the offset mapping are all properties of the class.

I considered remembering the last geometry sent and skipping an update that repeats it. I decided against it, because the matrix updater is an object built from the coordinates and not a plain value that I can compare. Two equal pairs of bounds might still belong to a field that has moved on screen, and skipping that update would leave the session with stale positions. Moving the check carries no such risk.

Two ordering details matter. `CoreTextFieldKt.f` must still run first, so the new function is called directly after it, and both the session and the layout result are read inside the function. Anything that call changes is therefore still seen. The other detail is that the active check no longer sits immediately before the send, so a session that ended while the bounds were being computed would still get this one update. These are geometry calls that probably run on the same thread as session changes, and the old check also left a gap before its call, although a shorter one. I do not think a second check is worth having.

A test should cover a session that is not the active one and assert that `E` is never called on the inner coordinates and that no update is sent. A companion case with an active session should assert one update carrying the expected bounds. A third should set the mode to `Cursor` and check that the cursor handle flag is still written. The comment at the top of the file should also mention when the bounds are computed, since that order is now deliberate.

@@ -3,7 +3,7 @@
  * current layout result. When `b` is true, it also refreshes handle visibility and forwards the
  * updated geometry to the input session. The handle work reads the selection manager `d`, the
  * field value `e` and the offset mapping `f`. CoreTextFieldKt.f always runs before the session
- * update.
+ * update. Bounds for the session are computed only once that session is known to be active.
  */
 package androidx.compose.foundation.text
 
@@ -31,6 +31,7 @@
             layoutResult.b = coordinates
         }
         if (b) {
+            // Read once per call; both branches below compare this value.
             val handleState = state.a()
             val selectionHandle = x0_2.Selection
             val manager = d
@@ -48,35 +49,37 @@
                 val endHandleShown = androidx.compose.foundation.text.selection.j1_2.a(manager, false)
                 state.n.value = endHandleShown
                 showCursorHandle.value = j1.h0_2.d(value.b)
-            } else if (state.a() == x0_2.Cursor) {
+            } else if (handleState == x0_2.Cursor) {
                 showCursorHandle.value = androidx.compose.foundation.text.selection.j1_2.a(manager, true)
             }
             val offsetMapping = f
             CoreTextFieldKt.f(state, value, offsetMapping)
-            // The layout result is read again after CoreTextFieldKt.f. The session is updated only
-            // if an input session exists, state.b() is true, the inner coordinates are present and
-            // pass e(), and decoration coordinates are present.
-            val currentLayout = state.d()
-            if (currentLayout != null) {
-                val inputSession = state.e
-                if (inputSession != null && state.b()) {
-                    val innerCoordinates = currentLayout.b
-                    if (innerCoordinates != null && innerCoordinates.e()) {
-                        val decorationCoordinates = currentLayout.c
-                        if (decorationCoordinates != null) {
-                            val textLayout = currentLayout.a
-                            val matrixUpdater = a2_2(innerCoordinates, 0)
-                            val visibleBounds = androidx.compose.foundation.text.selection.n0_2.a(innerCoordinates)
-                            val decorationBounds = innerCoordinates.E(decorationCoordinates, false)
-                            // Only the session that is still active gets the layout update
-                            if (inputSession.a.b.get() == inputSession) {
-                                inputSession.b.a(value, offsetMapping, textLayout, matrixUpdater, visibleBounds, decorationBounds)
-                            }
-                        }
-                    }
-                }
-            }
+            updateInputSession()
         }
         return kotlin.f0_2.a
     }
+
+    // Sends the current geometry to the input session. The cheap checks come first, so that no
+    // bounds are computed for an update that would not be sent.
+    private fun updateInputSession() {
+        val state = a
+        val inputSession = state.e ?: return
+        // Only the session that is still active gets the layout update
+        if (inputSession.a.b.get() != inputSession || !state.b()) {
+            return
+        }
+        // The layout result is read here, after CoreTextFieldKt.f has run. The inner coordinates
+        // must be present and pass e(), and decoration coordinates must be present.
+        val currentLayout = state.d() ?: return
+        val innerCoordinates = currentLayout.b
+        if (innerCoordinates == null || !innerCoordinates.e()) {
+            return
+        }
+        val decorationCoordinates = currentLayout.c ?: return
+        val textLayout = currentLayout.a
+        val matrixUpdater = a2_2(innerCoordinates, 0)
+        val visibleBounds = androidx.compose.foundation.text.selection.n0_2.a(innerCoordinates)
+        val decorationBounds = innerCoordinates.E(decorationCoordinates, false)
+        inputSession.b.a(e, f, textLayout, matrixUpdater, visibleBounds, decorationBounds)
+    }
 }
